The editor tests check that leaving the editor mirrors notes to Dropbox when auto-sync is on and an account is linked, and that nothing happens when no account is linked. Nothing checks the other half of the promise: with an account linked but auto-sync switched off, leaving must not touch the folder. A regression there would silently overwrite or delete files, so that case should be covered too.

The Dropbox test sets both ISAUTOSYNCDROPBOX in the default preferences and ISDROPBOXSYNCON in "CURRENT" to true. It puts a stale.txt in the "dropbox" folder under the app's files, and tears down an editor with no linked account, expecting the folder to still hold only stale.txt. It then links an account through DbxAccountManager.startLink and tears down another editor, expecting stale.txt to be replaced by one "[TECHO] note0 (...)" file holding "hello". That covers "not linked" and "linked with auto-sync on". The rule that sync happens only when auto-sync is on and an account is linked has a second condition that no test exercises: linked, but ISAUTOSYNCDROPBOX false. If TechoLite's teardown ever stopped looking at the auto-sync preference and relied only on the link, the current tests would still pass while users who turned auto-sync off would have their folder rewritten on every exit.

I want a separate test method for this rather than a third phase in the existing one. Turning the preference off after the folder has already been rewritten would only prove that an already-synced folder stays synced. It would also tie the new check to the success of the earlier phases. A fresh test starts from a clean setup: one note "hello", a stale.txt holding "gone", ISDROPBOXSYNCON true, ISAUTOSYNCDROPBOX explicitly false, and an account linked before the editor runs. The only thing separating it from the syncing case is then the auto-sync flag. I set the flag to false rather than leaving it unset, so the test does not depend on whatever default the preference screen declares.

Both tests need the same startLink call, with the same key arguments and a throwaway Activity from Robolectric.setupActivity. I move that call, and the comment explaining that the link lands in the "DbxAccountManager" preferences, into a small static helper next to edit(). The existing test then calls the helper at the same point. Its assertions stay as they are, and its comment keeps saying where the linked files live. The helper declares throws Exception, so it works however startLink is declared, and both callers already declare the same.

The new test asserts two things after teardown. root.list() must still be exactly { "stale.txt" }, which means no note file was written and nothing was deleted. stale.txt must still contain "gone", which catches a sync that rewrites files in place. Under current behaviour, the folder holds stale.txt with "gone" before and after leaving. If the auto-sync check were dropped, the same setup would give a single file matching "[TECHO] note0 (00000000000000_<17 digits>).txt" with "hello", and the array assertion would fail.

No new imports are needed. Activity, Context, File, Files, DbxAccountManager and assertArrayEquals are already imported and used. The header comment already describes the two-condition rule, so it needs no change.

@@ -38,6 +38,15 @@
 	 */
 	private static EditText edit(ActivityController<TechoLite> c) {
 		return (EditText) c.get().findViewById(R.id.techolite_edittext);
+	}
+
+	/**
+	 * Links the Dropbox account. startLink records the link in the "DbxAccountManager"
+	 * preferences, so the linked account's files are the "dropbox" folder in the app's files.
+	 */
+	private static void linkDropbox(Context ctx) throws Exception {
+		DbxAccountManager.getInstance(ctx, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET")
+				.startLink(Robolectric.setupActivity(Activity.class), 0);
 	}
 
 	@Test
@@ -103,10 +112,8 @@
 		Robolectric.buildActivity(TechoLite.class).setup().pause().stop().destroy();
 		assertArrayEquals(new String[] { "stale.txt" }, root.list());
 
-		// startLink records the link in the "DbxAccountManager" preferences, so the linked
-		// account's files are the "dropbox" folder in the app's files.
-		DbxAccountManager.getInstance(ctx, "YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET")
-				.startLink(Robolectric.setupActivity(Activity.class), 0);
+		// Linking makes the "dropbox" folder in the app's files the linked account's files.
+		linkDropbox(ctx);
 		// Now leaving replaces the folder's text files: stale.txt is gone and one file holds the
 		// single note.
 		Robolectric.buildActivity(TechoLite.class).setup().pause().stop().destroy();
@@ -117,4 +124,21 @@
 		assertTrue(names[0], names[0].matches("\\[TECHO\\] note0 \\(00000000000000_\\d{17}\\)\\.txt"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(root, names[0]).toPath())));
 	}
+
+	@Test
+	public void leavingWithAutoSyncOffLeavesLinkedDropboxAlone() throws Exception {
+		TestData.installedWithNotes("hello");
+		Context ctx = TestData.context();
+		// Auto-sync is explicitly off, while ISDROPBOXSYNCON is on and an account is linked.
+		ctx.getSharedPreferences("org.fenrinix.techoplus_preferences", 0).edit().putBoolean("ISAUTOSYNCDROPBOX", false).commit();
+		ctx.getSharedPreferences("CURRENT", 0).edit().putBoolean("ISDROPBOXSYNCON", true).commit();
+		File root = new File(ctx.getFilesDir(), "dropbox");
+		root.mkdirs();
+		Files.write(new File(root, "stale.txt").toPath(), "gone".getBytes());
+		linkDropbox(ctx);
+		// Leaving writes no note file and neither deletes nor rewrites stale.txt.
+		Robolectric.buildActivity(TechoLite.class).setup().pause().stop().destroy();
+		assertArrayEquals(new String[] { "stale.txt" }, root.list());
+		assertEquals("gone", new String(Files.readAllBytes(new File(root, "stale.txt").toPath())));
+	}
 }
